Liking or disliking a title is awkward with the movie object as it is. The like and dislike counts are plain strings and the like status is a bare int, so any screen that reacts to a like button has to parse the counts itself, add or subtract, turn them back into text and set the status, all in step. It is easy to count a viewer twice or leave a dislike in place after a like. The movie should handle a viewer's like or dislike itself, toggling it and keeping both counts and the status consistent.

Today the bean holds a viewer's reaction in three loose pieces. likes and disLikes are strings that start at "0" and are replaced wholesale by setLikes and setDisLikes. likeStatus is an int that only changes through setLikesStatus and is read through getLike_status. None of these setters checks anything or knows about the others. The details screen compares getLike_status() with 1 to decide whether the title is liked, and it shows getLikes() and getDisLikes() as the labels of its like and dislike actions. After a reaction it sends a request with tipo=1 and liked=1, so it probably also has to refresh those labels by hand.

That leaves a caller doing all the arithmetic. It has to parse a string count, adjust it, format it back and set the status, and it must remember that moving from a dislike to a like changes both counts, not one. The class knows what these fields mean. It is the natural place to keep them consistent, and every screen that shows a movie card or its details would use the same rule.

I want a toggle per reaction. Pressing like on a title with no reaction should add one like and mark it liked. Pressing like again should take the like back. Pressing like on a disliked title should remove the dislike and add a like. Dislike mirrors this. Both public methods route through one private react(wanted) method. It works out the next status (none if the viewer already has that reaction, otherwise the wanted one), removes the old reaction from its count, adds the new one and writes both counts back. Sharing one method keeps the like and dislike rules from drifting apart.

The status values need names. The details screen already treats 1 as liked, and 0 is the field's default, so LIKE_STATUS_NONE is 0 and LIKE_STATUS_LIKED is 1. For disliked I choose 2, which is probably what the details screen's dislike branch expects. That still has to be checked there before anyone relies on it. The constants are public static final, so they add nothing to the serialized form. isLiked and isDisLiked let callers stop comparing against a bare 1.

I do not turn the count fields into ints. getLikes and getDisLikes return strings today, the details screen calls toString() on them, and setLikes takes a string. Changing the field types would break those callers and the class's note that every field is a string, string array or number kept as given. Instead I add getLikesCount and getDisLikesCount. They read the strings through a small parseCount helper: null or non-numeric text becomes 0, and surrounding blanks are trimmed before parsing. The toggles write the counts back with String.valueOf, so getLikes keeps returning a string, just a freshly formatted one.

Several edge cases need care. A count can never drop below zero: if the server sent "0" likes while the status already says liked, taking the like back would give -1, so each count is clamped with Math.max(0, ...). An unknown status such as 3, which setLikesStatus still accepts, matches neither branch. Nothing is subtracted, and the wanted reaction simply replaces it. A non-numeric count is read as 0 and, after a toggle, overwritten with a real number. Text like " 7" comes back as "7". Nothing calls the plain setters differently, so setLikes, setDisLikes and setLikesStatus keep storing exactly what they are given.

A worked example: likes "12", disLikes "3", status 0. Today there is no way to react through the object, so a caller has to produce "13" and 1 itself. With the new methods, toggleLike() returns 1 and leaves likes "13", disLikes "3". A following toggleDisLike() returns 2 with likes "12" and disLikes "4". A second toggleDisLike() returns 0 with likes "12" and disLikes "3", which is back where we began.

A second example covers the clamp: likes "0", status 1. toggleLike() gives likes "0" rather than "-1", and status 0.

The comments need updating to match. The header says setters store arguments as given. That stays true, but it should mention that the reaction methods read and rewrite the counts. The comment on likes should say the counts can also be read as numbers and are written back as plain decimal strings. The comment on likeStatus should point to the constants and the toggles, while still warning that the getter and setter names differ.

A test should pin down the full cycle above: none to liked to disliked to none, with both counts checked at every step. It should also check that a repeated toggle returns to the starting counts, that a zero count never goes negative, and that null or "abc" counts read as 0 through getLikesCount. A last check should confirm that setLikes("abc") is still returned unchanged by getLikes until a toggle runs.

The server request the details screen sends is untouched. These methods only keep the local copy honest so the labels can be refreshed from the movie itself.

@@ -4,6 +4,9 @@
  * given, with no checks, and getters hand back the same references; a caller that changes the lg
  * array therefore changes the movie. Only likes and disLikes have defaults: the other strings
  * start null and the numbers at zero. baground and textColor can be set but have no getter.
+ * The reaction toggles are the one place that rewrites fields: they read the like and dislike
+ * counts as numbers, move them together with the like status and store them back as decimal
+ * strings.
  */
 package com.tallevex.movies;
 
@@ -14,6 +17,11 @@
  * around; it travels in intents under "Movie".
  */
 public class SerialMovie implements Serializable {
+    /** Values held by likeStatus: no reaction, liked by this viewer, disliked by this viewer. */
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+    public static final int LIKE_STATUS_DISLIKED = 2;
+
     private String id;
     private String title;
     private String description;
@@ -32,14 +40,16 @@
     private String imgOnly;
     /**
      * Counts are kept as strings and start at "0", so getLikes and getDisLikes return "0" rather
-     * than null until a setter runs.
+     * than null until a setter runs. getLikesCount and getDisLikesCount read them as numbers,
+     * and toggleLike and toggleDisLike write them back as plain decimal strings.
      */
     private String likes = "0";
     private String disLikes = "0";
     private String[] lg;
     /**
      * Read through getLike_status and written through setLikesStatus; the two names differ, so a
-     * rename has to cover both.
+     * rename has to cover both. It holds one of the LIKE_STATUS constants; toggleLike and
+     * toggleDisLike keep it in step with the counts.
      */
     private int likeStatus;
     private int ml;
@@ -84,11 +94,49 @@
     public void setLikes(String likes) { this.likes = likes; }
     public String getDisLikes() { return disLikes; }
     public void setDisLikes(String disLikes) { this.disLikes = disLikes; }
+    /** The likes count as a number; null or non-numeric text counts as zero. */
+    public int getLikesCount() { return parseCount(likes); }
+    /** The dislikes count as a number; null or non-numeric text counts as zero. */
+    public int getDisLikesCount() { return parseCount(disLikes); }
     /** The title's languages: [eng, spa]. */
     public String[] get_lg() { return lg; }
     public void set_lg(String[] lg) { this.lg = lg; }
     public int getLike_status() { return likeStatus; }
     public void setLikesStatus(int likeStatus) { this.likeStatus = likeStatus; }
+    public boolean isLiked() { return likeStatus == LIKE_STATUS_LIKED; }
+    public boolean isDisLiked() { return likeStatus == LIKE_STATUS_DISLIKED; }
+    /**
+     * Likes the title, or takes the like back if it is already liked. A dislike in place is
+     * withdrawn first, so the viewer is never counted on both sides. Returns the new status.
+     */
+    public int toggleLike() {
+        return react(LIKE_STATUS_LIKED);
+    }
+    /** Mirror of toggleLike for dislikes. Returns the new status. */
+    public int toggleDisLike() {
+        return react(LIKE_STATUS_DISLIKED);
+    }
+    private int react(int wanted) {
+        int next = likeStatus == wanted ? LIKE_STATUS_NONE : wanted;
+        int likeCount = getLikesCount();
+        int disLikeCount = getDisLikesCount();
+        if (likeStatus == LIKE_STATUS_LIKED) likeCount--;
+        else if (likeStatus == LIKE_STATUS_DISLIKED) disLikeCount--;
+        if (next == LIKE_STATUS_LIKED) likeCount++;
+        else if (next == LIKE_STATUS_DISLIKED) disLikeCount++;
+        likes = String.valueOf(Math.max(0, likeCount));
+        disLikes = String.valueOf(Math.max(0, disLikeCount));
+        likeStatus = next;
+        return next;
+    }
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int get_ml() { return ml; }
     public void set_ml(int ml) { this.ml = ml; }
     /** The resume position in seconds; setRuntime and set_position both keep it. */
